Running the auto-drinking example from the command line with bad arguments fails with a raw exception and stack trace. With no arguments it dies on a negative array size. A container missing its colon, or one whose amount is not an integer, fails on an index or number-format error. A starting thirst that is not a number fails the same way. None of these say which argument was wrong or how the arguments should be written. The example should reject such input with a short message naming the bad argument, print how to call it, and exit with a failure status.

The example's `run` takes the starting thirst as `args[0]` and every later argument as a container written `fluid:amount`. It does no checking of its own. Comments in the body admit this. With no arguments, `new FluidHandlerItemStack[args.length - 1]` is asked for size -1 and throws NegativeArraySizeException. A part without a colon splits into a single element, so `fluid[1]` throws ArrayIndexOutOfBoundsException. An amount such as `x` makes `Integer.parseInt` throw NumberFormatException. Thirst is parsed last, in the `TFCFoodData` line, so a bad thirst only surfaces after the containers have been built. `main` prints whatever `run` returns and lets every exception escape, so the user gets a stack trace from inside the example.

I want `run` to turn each of these input mistakes into an IllegalArgumentException whose message quotes the offending argument. `main` then catches that, prints the message and a one-line usage text to standard error, and exits with status 1. I keep the checks inside `run` rather than validating only in `main`. That way anything else calling `run` directly also gets readable errors instead of array and index exceptions. `run` itself never prints or exits, so it stays usable as a plain function. The usage text lives in a single private constant so `main` and any future message share one wording.

The thirst parse moves up, right after a check that at least one argument exists. There it can be wrapped and named, and the later `TFCFoodData` construction simply takes the parsed float. That makes the comment about size -1 false, so I drop it. I also drop the comment inside the loop, which says malformed parts throw there. They still throw there, but now with a message, and the javadoc gains a sentence saying so. One consequence is ordering: a bad thirst is now reported before any bad container, where today a bad container would throw first. No caller can rely on which raw exception wins, so I accept that.

For containers I check `fluid.length < 2` rather than `!= 2`. Today `water:5:x` splits into three parts and is accepted, with the third part ignored. I do not want to start rejecting input that works now. `water:` splits into just `water`, because trailing empty strings are dropped, so it is caught and reported. `:5` splits into an empty name and `5` and is still passed through unchanged. Whether an empty fluid name makes sense is the handler's business, not the argument parser's. The amount parse gets its own try block so the message can say the amount is not an integer, with the NumberFormatException kept as the cause.

Two examples. For `0.5 water:x`, today the program dies with a NumberFormatException for input string "x" and a stack trace. Afterwards it prints `container 'water:x' has an amount that is not an integer`, then `usage: AutoDrinkingExample <thirst> [fluid:amount ...]`, and exits with 1. For no arguments at all, today the result is NegativeArraySizeException: -1. Afterwards it prints `missing the starting thirst` and the usage line. Valid input such as `0.5 water:100` goes down exactly the same path as before and returns the same text.

There is one edge in `main`. NumberFormatException is itself an IllegalArgumentException, and the mod code invoked later in `run` could conceivably throw one too. Such an exception would also be shown as a message plus usage rather than a stack trace. Because every parse failure in `run` is now wrapped first, the messages users see from argument mistakes are always the named ones. A stray exception from deeper code still shows its own message, which is acceptable for an example launcher.

A test should pin down each failure. Zero arguments, a non-numeric thirst, a container without an amount and a container with a non-integer amount should each give an IllegalArgumentException from `run` with the quoted argument in its message. A three-part container such as `water:5:x` should still run, and a well-formed call should give output identical to today's.

@@ -19,8 +19,11 @@
 
 // Plays the game's part: loads the mod, ticks its upgrade once, opens its tab.
 public class AutoDrinkingExample {
+    private static final String USAGE = "usage: AutoDrinkingExample <thirst> [fluid:amount ...]";
+
     /**
      * args[0] is the starting thirst; each later argument is one container written fluid:amount.
+     * Missing or malformed arguments throw an IllegalArgumentException that names the bad argument.
      */
     public static String run(String... args) {
         var context = new FMLJavaModLoadingContext();
@@ -33,14 +36,31 @@
         var tabContents = new BuildCreativeModeTabContentsEvent(ModItems.CREATIVE_TAB.getKey(), new ArrayList<>());
         bus.post(tabContents);
 
-        // With no arguments this size is -1 and the array creation throws.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("missing the starting thirst");
+        }
+        float thirst;
+        try {
+            thirst = Float.parseFloat(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("starting thirst '" + args[0] + "' is not a number", e);
+        }
         var containers = new FluidHandlerItemStack[args.length - 1];
         for (int i = 0; i < containers.length; i++) {
             var fluid = args[i + 1].split(":");
-            // A part without a colon, or with an amount that is not an integer, throws here.
-            containers[i] = new FluidHandlerItemStack(fluid[0], Integer.parseInt(fluid[1]));
+            if (fluid.length < 2) {
+                throw new IllegalArgumentException("container '" + args[i + 1] + "' is not written fluid:amount");
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(fluid[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "container '" + args[i + 1] + "' has an amount that is not an integer", e);
+            }
+            containers[i] = new FluidHandlerItemStack(fluid[0], amount);
         }
-        var food = new TFCFoodData(Float.parseFloat(args[0]));
+        var food = new TFCFoodData(thirst);
         var player = new Player(food, new ArrayList<>());
         var wrapper = AutoDrinking.AUTO_DRINK_ITEM.get().getType().factory()
                 .create(() -> new InventoryHandler(containers), null, null);
@@ -56,6 +76,12 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(run(args));
+        try {
+            System.out.println(run(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
     }
 }
